The "more friends" list (cover people, experts, recommended contacts) can only be pulled up to load further pages. Pull-down refresh is switched off, so once a list is open it can never be reloaded. Rows that have changed or gone stale stay on screen until the user leaves and comes back. Users should be able to pull down to get the first page again, with it replacing what is shown. A failed refresh must not spin forever, lose the rows already on screen, or throw off later page loads. Pulling up to append pages must keep working as it does now.

Right now initialize switches on mFrom and, in each branch, asks the presenter for page 1 and attaches a fresh adapter with its own anonymous listener. It then registers only the load-more listener and calls setEnableRefresh(false). The comment above that call says it outright: the list is only ever appended to and never reloaded. success calls addData on the matching adapter for any non-empty result, so a result can only grow the list. Nothing in the class can swap the shown rows for a new first page.

That gap is the whole problem. Once the activity is open, the only way to see current cover people, experts or recommendations is to leave and re-enter. On a list of people where friend requests and recommendations change, that is an awkward hole. SmartRefreshLayout already provides the pull-down gesture, and the class already implements the load-more side of the same library. Adding refresh means implementing OnRefreshListener next to OnLoadmoreListener, registering it, and turning refresh on.

The harder question is how a page-1 result replaces the list. The adapters are only ever used here through their constructor, setListener and addData. Rather than rely on clearing methods that this class has never called, I rebuild the adapter around the new rows, the same way initialize builds it today. That needs only the constructor call the file already makes, given a copy of the rows instead of an empty ArrayList. To keep rebuilding cheap, I pull the three construction sites into small helpers: showCoverList, showExpertList and showRecommendList. Each builds the adapter, attaches it and sets the listener.

The three anonymous listeners are identical: add taps go to verifyApply and profile taps go to startHomePageActivity. Since every rebuilt adapter needs one, I keep a single shared listener in a field. Otherwise each refresh would allocate yet another copy. This is not a tidy-up for its own sake. The rebuild path needs the listener in one place.

The three-way switch on mFrom that picks the presenter call appears twice, in initialize and in onLoadmore, and refresh would make a third. I fold it into requestPage, which requests the current page for mFrom. It returns false when mFrom is none of the three known values. initialize now attaches an empty adapter of the right kind, then calls requestPage. The order flips compared with today, where the request went out before the adapter existed. Since the result arrives later, this only makes things safer.

To tell a replacing result from an appending one, I rely on page. onLoadmore increments page before it requests, so any load-more result arrives with page at 2 or more. initialize asks for page 1, and onRefresh sets page to 1 before it asks. In success, page == 1 therefore means the first load or a refresh, and the list is rebuilt. Otherwise rows are appended as before. The empty case keeps its current behaviour: a null or empty list still shows the "没有更多了" toast. On page 1 the adapter is still rebuilt with no rows, so a refresh that comes back empty clears the stale rows instead of leaving them up.

Failure is where refresh needs real care. showError steps page back after a failed load-more, and a failure on page 1 leaves page at 1. If a refresh simply set page to 1 and then failed, the old rows would stay on screen while page said 1. Say rows from pages 1 to 3 were showing: the next pull-up would ask for page 2 and append duplicates. So onRefresh saves page in mPageBeforeRefresh and sets mRefreshing. A small endRefresh(boolean) helper then finishes the refresh header, clears the flag and, on failure, puts the saved page back.

success calls endRefresh(true) next to the existing finishLoadmore. showError calls endRefresh(false) when a refresh is pending, and otherwise keeps its page-- step. fail is the odd one. Today it ignores everything, and that is harmless for load-more. For a refresh it would leave the header spinning forever, because nothing else finishes it. So fail now ends a pending refresh and restores the page. The load-more footer and load-more page still behave there as before, and I update fail's comment to say exactly that.

Concurrency between the two gestures matters. If a load-more fires while a refresh is pending, it would bump page from 1 to 2. The refresh result would then be treated as an append. So onLoadmore returns early while mRefreshing is true, and finishes the footer so it does not hang. The reverse case, a refresh starting during a load-more, is probably blocked by SmartRefreshLayout's own state handling, which does not start one gesture while the other is running. That still has to be checked on a device.

An unknown mFrom keeps its current outcome: no adapter, no request, empty title. Refresh is now enabled, though, so onRefresh would set mRefreshing and send nothing. That is why requestPage returns a boolean. When it is false, onRefresh ends the refresh straight away as a failure, restoring page. onLoadmore ignores the return value, which matches today, where its switch simply does nothing for such a value.

Take a cover list where the user has loaded pages 1 to 3, so page is 3. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, page becomes 1, mPageBeforeRefresh becomes 3, and coverList(1, 10) is requested. If ten rows come back, the cover adapter is rebuilt with just those ten and the header closes. The next pull-up asks for page 2.

Same starting point, but the request errors. showError finishes the footer, sees mRefreshing and sets page back to 3, so the thirty rows stay and the next pull-up asks for page 4. On the initial load nothing changes in behaviour. page is 1 and no refresh is pending, so the first page result rebuilds the empty adapter with its rows. Later pages append exactly as addData did before.

Some comments become false and need fixing: the file header, which says success appends each non-empty page; the page field note; the adapter field note; the comment over setEnableRefresh; and fail's javadoc. The Robolectric setup that builds this activity still works, since initialize still attaches an adapter and requests page 1. Callers starting the activity with a key_from bundle see no difference except the new gesture.

A test should pin down a few things. Loading page 2 and then refreshing leaves only the page-1 rows in the adapter. A refresh that fails through showError or fail keeps the old rows and sends the next load-more for the page after the old one. A load-more attempted during a pending refresh sends no request. An empty page-1 result after a refresh leaves the list empty and shows the toast.

@@ -2,8 +2,9 @@
  * Shows one paged list of people, chosen by the key_from extra: cover people, experts or
  * recommended contacts. setToolbar reads the extra into mFrom and picks the title, and initialize
  * and onLoadmore switch on that same value. Those branches request pages of the matching kind and
- * attach the matching adapter. success appends each non-empty page or shows a no-more toast, and
- * showError steps the page back after a failure. Row taps open either the verify-apply screen or
+ * attach the matching adapter. Pulling down reloads page 1 and replaces the whole list; later pages
+ * are appended, and an empty page shows a no-more toast. showError steps a failed load-more page back,
+ * and a failed refresh keeps the old rows and page. Row taps open either the verify-apply screen or
  * the person's home page, passing the row's id.
  */
 package com.rj.sdhs.ui.friends.activities;
@@ -25,6 +26,7 @@
 import com.rj.sdhs.ui.friends.presenter.impl.FindFriendsPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.softgarden.baselibrary.utils.ToastUtil;
 import com.softgarden.baselibrary.widget.CommonToolbar;
 
@@ -34,7 +36,7 @@
 /**
  * 封面人物/专家行家/人脉推荐 列表
  */
-public class MoreFriendsActivity extends BaseActivity<FindFriendsPresenter, ActivityCommonListBinding> implements IPresenter, OnLoadmoreListener {
+public class MoreFriendsActivity extends BaseActivity<FindFriendsPresenter, ActivityCommonListBinding> implements IPresenter, OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Empty until setToolbar fills it from the key_from extra. A value other than the three known
@@ -44,7 +46,8 @@
     /**
      * One-based page number: initialize fetches page 1 and the first load-more asks for page 2. It
      * is never rolled back after an empty page; a failed load-more page is stepped back so it is
-     * asked for again.
+     * asked for again. A pull-down refresh sets it back to 1 and restores the old value if the
+     * refresh fails.
      */
     private int page = 1;
     /**
@@ -52,10 +55,37 @@
      */
     private int pageSize = 10;
     /**
-     * initialize creates only the adapter that matches mFrom; the other two stay null.
+     * True from the start of a pull-down refresh until its result or error arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page counter as it was before the current refresh, put back if the refresh fails so that
+     * load-more keeps following the rows still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Only the adapter that matches mFrom is ever created; the other two stay null. It is built
+     * empty in initialize and built again around the rows of every page-1 result.
      */
     private CommonFriendsAdapter mCoverAdapter, mExpertAdapter;
     private RecommendFriendsAdapter mRecommendFriendsAdapter;
+    /**
+     * Shared by every adapter, including the ones rebuilt on refresh: add taps go to verifyApply
+     * and profile taps go to startHomePageActivity.
+     */
+    private final AddFriendsAndSeeListener mItemListener = new AddFriendsAndSeeListener() {
+        @Override
+        public void addClick(String id) {
+            // 验证申请
+            verifyApply(id);
+        }
+
+        @Override
+        public void seeHomePage(String id) {
+            //跳转到个人主页
+            startHomePageActivity(id);
+        }
+    };
 
 
     @Override
@@ -90,77 +120,83 @@
     protected void initialize() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each branch pairs one presenter request with its own adapter. All three listeners behave
-        // the same way: add taps go to verifyApply and profile taps go to startHomePageActivity.
+        // Attach an empty adapter of the kind that matches mFrom, then ask for page 1. The first
+        // page result replaces this adapter with one built around its rows.
+        switch (mFrom) {
+            case "form_cover":
+                showCoverList(new ArrayList<CommonFriends>());
+                break;
+            case "form_expert":
+                showExpertList(new ArrayList<CommonFriends>());
+                break;
+            case "form_recommend":
+                showRecommendList(new ArrayList<RecommendFriends>());
+                break;
+        }
+        requestPage();
+        // Pull-up appends the next page; pull-down reloads page 1 and replaces the whole list.
+        binding.refreshLayout.setOnLoadmoreListener(this);
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true);
+
+    }
+
+    /**
+     * Asks the presenter for the current page of the list that matches mFrom. Returns false when
+     * mFrom is none of the three known values, in which case nothing is requested.
+     */
+    private boolean requestPage() {
         switch (mFrom) {
             case "form_cover":
                 //获取封面人物列表
                 mPresenter.coverList(page, pageSize);
-
-                mCoverAdapter = new CommonFriendsAdapter(R.layout.item_find_friends, new ArrayList<CommonFriends>());
-                binding.recyclerView.setAdapter(mCoverAdapter);
-                mCoverAdapter.setListener(new AddFriendsAndSeeListener() {
-                    @Override
-                    public void addClick(String id) {
-                        // 验证申请
-                        verifyApply(id);
-
-                    }
-
-                    @Override
-                    public void seeHomePage(String id) {
-                        //跳转到个人主页
-                        startHomePageActivity(id);
-
-                    }
-                });
-                break;
+                return true;
             case "form_expert":
                 //获取专家行家列表
                 mPresenter.expertList(page, pageSize);
-
-                mExpertAdapter = new CommonFriendsAdapter(R.layout.item_find_friends, new ArrayList<CommonFriends>());
-                binding.recyclerView.setAdapter(mExpertAdapter);
-                mExpertAdapter.setListener(new AddFriendsAndSeeListener() {
-                    @Override
-                    public void addClick(String id) {
-                        // 验证申请
-                        verifyApply(id);
-                    }
-
-                    @Override
-                    public void seeHomePage(String id) {
-                        //跳转到个人主页
-                        startHomePageActivity(id);
-                    }
-                });
-                break;
+                return true;
             case "form_recommend":
                 //获取人脉推荐
                 mPresenter.recFriList(page, pageSize);
-
-                mRecommendFriendsAdapter = new RecommendFriendsAdapter(R.layout.item_find_friends, new ArrayList<RecommendFriends>());
-                binding.recyclerView.setAdapter(mRecommendFriendsAdapter);
-                mRecommendFriendsAdapter.setListener(new AddFriendsAndSeeListener() {
-                    @Override
-                    public void addClick(String id) {
-                        // 验证申请
-                        verifyApply(id);
-                    }
-
-                    @Override
-                    public void seeHomePage(String id) {
-                        //跳转到个人主页
-                        startHomePageActivity(id);
-                    }
-                });
-                break;
-        }
-        // Only pull-up loading is enabled and pull-down refresh is off, so the list is only ever
-        // appended to and never reloaded.
-        binding.refreshLayout.setOnLoadmoreListener(this);
-        binding.refreshLayout.setEnableRefresh(false);
-
+                return true;
+        }
+        return false;
+    }
+
+    // 用给定数据重建封面人物列表
+    private void showCoverList(List<CommonFriends> data) {
+        mCoverAdapter = new CommonFriendsAdapter(R.layout.item_find_friends, new ArrayList<CommonFriends>(data));
+        binding.recyclerView.setAdapter(mCoverAdapter);
+        mCoverAdapter.setListener(mItemListener);
+    }
+
+    // 用给定数据重建专家行家列表
+    private void showExpertList(List<CommonFriends> data) {
+        mExpertAdapter = new CommonFriendsAdapter(R.layout.item_find_friends, new ArrayList<CommonFriends>(data));
+        binding.recyclerView.setAdapter(mExpertAdapter);
+        mExpertAdapter.setListener(mItemListener);
+    }
+
+    // 用给定数据重建人脉推荐列表
+    private void showRecommendList(List<RecommendFriends> data) {
+        mRecommendFriendsAdapter = new RecommendFriendsAdapter(R.layout.item_find_friends, new ArrayList<RecommendFriends>(data));
+        binding.recyclerView.setAdapter(mRecommendFriendsAdapter);
+        mRecommendFriendsAdapter.setListener(mItemListener);
+    }
+
+    /**
+     * Ends a pending pull-down refresh, if any. When the refresh did not succeed, page goes back to
+     * its value from before the refresh, because the rows on screen are still the earlier ones.
+     */
+    private void endRefresh(boolean succeeded) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        binding.refreshLayout.finishRefresh();
+        if (!succeeded) {
+            page = mPageBeforeRefresh;
+        }
     }
 
     /**
@@ -182,20 +218,26 @@
 
     @Override
     public void success(int type, Object object) {
-        // Finishes the load-more footer first for every result type, including the first page
-        // requested in initialize.
+        // Finishes the load-more footer and any pending refresh first for every result type,
+        // including the first page requested in initialize.
         binding.refreshLayout.finishLoadmore();
+        endRefresh(true);
         switch (type) {
             //获取封面人物列表 成功
             case IFindFriendsPresenter.coverList:
                 // The presenter's result arrives as a plain Object and is cast unchecked to the
                 // list type that matches this request code.
                 List<CommonFriends> coverFriendsList = (List<CommonFriends>) object;
-                // A null or empty list means there are no more rows: nothing is appended and a
-                // toast says so.
-                if (coverFriendsList != null && !coverFriendsList.isEmpty()) {
+                // A null or empty list means there are no more rows and a toast says so. Page 1
+                // (first load or refresh) replaces the whole list, even with no rows, so stale rows
+                // go away; later pages are appended.
+                boolean hasCover = coverFriendsList != null && !coverFriendsList.isEmpty();
+                if (page == 1) {
+                    showCoverList(hasCover ? coverFriendsList : new ArrayList<CommonFriends>());
+                } else if (hasCover) {
                     mCoverAdapter.addData(coverFriendsList);
-                } else {
+                }
+                if (!hasCover) {
                     ToastUtil.s("没有更多了");
                 }
 
@@ -203,9 +245,13 @@
             // 获取专家行家列表 成功
             case IFindFriendsPresenter.expertList:
                 List<CommonFriends> expertFriendsList = (List<CommonFriends>) object;
-                if (expertFriendsList != null && !expertFriendsList.isEmpty()) {
+                boolean hasExpert = expertFriendsList != null && !expertFriendsList.isEmpty();
+                if (page == 1) {
+                    showExpertList(hasExpert ? expertFriendsList : new ArrayList<CommonFriends>());
+                } else if (hasExpert) {
                     mExpertAdapter.addData(expertFriendsList);
-                } else {
+                }
+                if (!hasExpert) {
                     ToastUtil.s("没有更多了");
                 }
 
@@ -213,9 +259,13 @@
             // 获取人脉推荐 成功
             case IFindFriendsPresenter.recFriList:
                 List<RecommendFriends> recommendFriends = (List<RecommendFriends>) object;
-                if (recommendFriends != null && !recommendFriends.isEmpty()) {
+                boolean hasRecommend = recommendFriends != null && !recommendFriends.isEmpty();
+                if (page == 1) {
+                    showRecommendList(hasRecommend ? recommendFriends : new ArrayList<RecommendFriends>());
+                } else if (hasRecommend) {
                     mRecommendFriendsAdapter.addData(recommendFriends);
-                } else {
+                }
+                if (!hasRecommend) {
                     ToastUtil.s("没有更多了");
                 }
 
@@ -225,12 +275,13 @@
     }
 
     /**
-     * Results reported through fail are ignored here, so neither the loading footer nor page
-     * changes.
+     * Results reported through fail leave the list, the loading footer and a load-more page as
+     * they are. A pending pull-down refresh is ended, and page goes back to its value from before
+     * the refresh.
      */
     @Override
     public void fail(int type, Object object) {
-
+        endRefresh(false);
     }
 
     @Override
@@ -239,7 +290,10 @@
         binding.refreshLayout.finishLoadmore();
         // For example, a failed load-more for page 3 sets page back to 2, so the next pull-up asks
         // for page 3 again. A failure on page 1 leaves page at 1.
-        if (page > 1) {
+        if (mRefreshing) {
+            // A failed refresh keeps the rows already shown, so page goes back to match them.
+            endRefresh(false);
+        } else if (page > 1) {
             page--;
         }
     }
@@ -247,23 +301,26 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
+        // While a refresh is pending the list is about to be replaced, so no next page is asked for.
+        if (mRefreshing) {
+            binding.refreshLayout.finishLoadmore();
+            return;
+        }
         // The counter advances before the request, so the request carries the new page number;
         // showError undoes the step if the request fails.
         page++;
-        switch (mFrom) {
-            case "form_cover":
-                //获取封面人物列表
-                mPresenter.coverList(page, pageSize);
-                break;
-            case "form_expert":
-                //获取专家行家列表
-                mPresenter.expertList(page, pageSize);
-                break;
-            case "form_recommend":
-                //获取人脉推荐
-                mPresenter.recFriList(page, pageSize);
-                break;
-        }
-
+        requestPage();
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // 下拉刷新：重新请求第一页，成功后替换整个列表
+        mPageBeforeRefresh = page;
+        mRefreshing = true;
+        page = 1;
+        if (!requestPage()) {
+            endRefresh(false);
+        }
     }
 }
